CommUtils is used on paths that run often: history and warning lists turn every record's time into a timestamp, and the home and date screens format the current date and time on each refresh. Today every call builds a new date formatter and every phone or password check compiles its regular expression again. The cost grows with list length and refresh rate. These helpers should stop repeating that setup. Results must stay exactly as they are, including lenient parsing of unpadded times. A change of system language or time zone while the app runs must still take effect.

Every date helper in this class goes through the private `format(pattern, date)` method, and `dateToStamp` follows the same idea. Each call constructs a fresh `SimpleDateFormat` with `Locale.getDefault()`, uses it once and throws it away. Constructing one of these is not cheap. It builds a `Calendar`, a `DateFormatSymbols` lookup for the locale, a number format and the compiled pattern. `isPhoneNumber` and `isPassword` call `Pattern.matches`, which compiles the regular expression from scratch on every call.

Callers show where this hurts. `dateToStamp` runs on each history entry's infusion time and on warning times, so it is probably called once per record in a loop. `getCurrentFormatTime` and `getCurrentFormatDate` feed the date screen and the home fragment. The home fragment calls `getCurrentFormatTime()` again in its quarter-hour check, and those screens are probably refreshed on a timer. None of these calls needs a new formatter or a new regex. The pattern strings are constants and the locale rarely changes.

The regex part is simple. I compile the two patterns once into static final `Pattern` fields and call `matcher(...).matches()` on them. A compiled `Pattern` is immutable and safe to share between threads. The regex text stays character for character the same, so `isPhoneNumber("13812345678")` is still true and `isPhoneNumber("12812345678")` is still false. The null guards in front stay, so a null argument still returns false without reaching the matcher.

Formatters need more care, because `SimpleDateFormat` is not thread-safe. A single static instance shared between the UI thread and whatever thread parses network results could corrupt the calendar state in the middle of a parse. That rules out one shared static formatter. Synchronising around a shared one would serialise all date work for no reason. So I keep formatters per thread in a `ThreadLocal`. Each thread gets a small holder with a map from pattern string to `SimpleDateFormat`. Only a handful of patterns are used ("HH:mm", "yyyy-MM-dd", "MM", "dd" and the full stamp pattern), so the map stays tiny. I create the `ThreadLocal` with an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets.

Reusing a formatter across calls must not change any result. Two pieces of state are captured when a `SimpleDateFormat` is constructed: the locale passed in, and the default `TimeZone` its calendar picks up. Today both are read fresh on every call. If the user changes the system language or time zone while the app is running, the next call reflects it. A naive cache would keep formatting in the old zone and shift every timestamp `dateToStamp` returns. To keep today's behaviour, the holder remembers the locale and the time zone ID its formatters were built for. On every lookup it compares them with `Locale.getDefault()` and `TimeZone.getDefault().getID()`. If either differs, the map is cleared and formatters are rebuilt for the new settings. That costs two equality checks per call, far cheaper than building a formatter.

Nothing else about the formatters changes. They are still constructed with the same pattern and the same locale, and leniency stays at its default. So `dateToStamp` still reads unpadded fields, and the comment saying so stays true. Take "2023-05-06 07:08:09" in a fixed zone. Today a new formatter parses it to the epoch milliseconds of that local time. With the change, the first call on a thread builds the formatter and gives the same value. Later calls on that thread reuse it and give the same value again. An unpadded "2023-5-6 7:8:9" still parses to the same instant as the padded form, because the parsing formatter is configured identically.

`parse` clears the calendar before filling fields, so one parse does not leak into the next. A malformed string still throws `ParseException` from the same `parse(String)` call, and `WarningListActivity` and `MainFragment` probably still catch it as before. A null time still fails with a `NullPointerException` from `parse`, as it does now. The two-digit-year century base is fixed when a formatter is constructed. It could in principle differ between a long-lived and a fresh formatter, but none of the patterns here use a two-letter year, so it has no effect.

I also considered writing `dateToStamp` as a hand-rolled digit parser feeding a `Calendar`, which would be faster still. Matching `SimpleDateFormat` exactly is hard, though: lenient overflow of fields, unpadded fields, trailing text being ignored, and locale-specific calendars. One wrong corner would silently change stored "last_update_time" and "last_waring_time" values. Reusing the real formatter keeps the semantics by construction. `getSysDate` keeps its `Calendar.getInstance()` call, since the calendar arithmetic is per call anyway. Its formatting now goes through the same shared lookup. `isFastDoubleClick`, `isForeground` and `isNetworkAvailable` are not affected.

The new code needs imports for `HashMap`, `Map` and `TimeZone`. No public method changes signature or return type. Every caller still gets a String or Long exactly as before, and the home-screen test that compares against `getSysDate(20)` and `getCurrentFormatDate()` is untouched by this.

A test should call `dateToStamp` twice with the same input and check that both results equal a value computed with a fresh `SimpleDateFormat`. It should also feed the unpadded form and expect the padded form's value. Another check should change `TimeZone.setDefault` between two calls and expect the second result to move accordingly, then restore the default. That pins down the invalidation. Parsing from two threads at once over many iterations should give consistent results. Finally, `isPhoneNumber` and `isPassword` should still accept and reject the same sample inputs, including null.

@@ -10,8 +10,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -23,14 +26,31 @@
     private static final long FAST_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{6,19}$");
+
+    /** Formatters built for one locale and time zone, kept per thread since SimpleDateFormat is not thread-safe. */
+    private static final class Formats {
+        Locale locale;
+        String zoneId;
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+    }
+
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>() {
+        @Override
+        protected Formats initialValue() {
+            return new Formats();
+        }
+    };
+
     /** A mainland mobile number: 11 digits starting with 1 and 3 to 9. */
     public static boolean isPhoneNumber(String phone) {
-        return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone);
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /** A password of 6 to 19 characters with at least one letter and one digit. */
     public static boolean isPassword(String password) {
-        return password != null && Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{6,19}$", password);
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
     }
 
     /** Hides the middle four digits of a mobile number. */
@@ -43,7 +63,7 @@
 
     /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time (unpadded fields are read too). */
     public static Long dateToStamp(String time) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
+        return getFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
     }
 
     /** The time of day now, "HH:mm". */
@@ -100,6 +120,24 @@
     }
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return getFormat(pattern).format(date);
+    }
+
+    /** This thread's formatter for the pattern, rebuilt when the default locale or time zone changes. */
+    private static SimpleDateFormat getFormat(String pattern) {
+        Formats formats = FORMATS.get();
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (!locale.equals(formats.locale) || !zoneId.equals(formats.zoneId)) {
+            formats.byPattern.clear();
+            formats.locale = locale;
+            formats.zoneId = zoneId;
+        }
+        SimpleDateFormat format = formats.byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.byPattern.put(pattern, format);
+        }
+        return format;
     }
 }
